A user detail request only takes its version type under the name editon. A client that uses the ordinary spelling, edition, in a JSON body has no matching property to fill, so the version type never reaches the query and the request looks as if none was given. Please let callers supply the value as edition too, through JSON or setEdition, with the same effect as editon. If both are present, editon wins. Requests that already use editon must behave as they do now, and the extra name should not appear when the request is written back out.

The request holds the version type in a private field called editon, and the only ways in and out are setEditon and getEditon, which store and return the string as it is. The comment on the field calls it the version type, so a client author will naturally write edition. Nothing in the class answers to that name, and that is the whole gap.

How this plays out depends on the caller. Java code finds out at once, because setEdition does not compile. A JSON client is worse off: updateConfirmType in the user info controller takes this class as its @RequestBody, and an unknown property is probably just skipped there, though a strictly configured mapper would reject it. In the lenient case the value vanishes without a word. The service implementation then passes reqBO.getEditon() on to the member detail request, and what it passes is null.

Renaming the property is the tidy-looking answer, but it breaks what works. The service calls getEditon, existing clients send editon, and anything that writes this object out uses that name as well. So editon stays the primary name and edition becomes a second way to supply the same value. Since the service already reads through getEditon, resolving the two names inside that getter means the service needs no change to benefit.

I considered having setEdition write straight into editon. It avoids a field but makes the result depend on the order of calls, and a JSON object promises no useful order of keys. With editon "1" and edition "2" in one body, the later key would win. Guarding the write so it only fills a null editon fixes that case but creates others: a second setEdition call would be ignored, and an explicit null for editon arriving afterwards would wipe out a good value. Keeping the second spelling in its own field and choosing between them on read gives one answer for every order.

The rule on read is small: if editon is null, return edition, otherwise return editon. Take a body with edition set to "2" and no editon. Today getEditon returns null, because nothing ever touches the field. With the new getter it returns "2", and the service passes "2" on. Take a body with both, editon "1" and edition "2". Today the result is "1", as long as the extra key is tolerated, and afterwards it is still "1", whichever key is read first.

Only null counts as absent. An empty editon is a value that callers can send today and get back unchanged, so it has to keep winning over edition; treating it as missing would mean a request with an empty editon no longer says what it says now. The other side of the rule deserves a comment: calling setEditon(null) on a request that also carries edition does not clear the version type, because the fallback then applies. Code that never calls setEdition sees no difference, since the new field stays null and getEditon then returns null exactly where it did before.

I am leaving out a getEdition on purpose. A getter would normally turn edition into a second readable property, so a serialised request would carry the value twice and its output would change for everyone. With a setter alone, the usual getter-based mappers write only editon, already resolved. A property copier that goes through getters and setters also carries the resolved value across as editon, which is what a copy should contain.

The descriptions of equality, hashing and the string form need care, because they speak of fields and there is now a field that should not count separately. Two requests that mean the same version type ought to be equal whichever name supplied it. That holds if those methods read through getEditon; toString plainly does, and equals and hashCode probably do too, which I will confirm before relying on it. The comments then need to talk about the values the getters return. The documented hash of 6061 for the empty case stays right, but its condition becomes both returned values being null.

One thing remains to be checked outside this class. If requests are passed between processes with native Java serialisation and no fixed version id, adding a member changes the computed id, so both ends would have to be deployed together. A field-based format would carry edition as its own field, and an older receiver would probably ignore it. Neither affects the JSON route, but whoever releases this should know which transport is in use.

A test should pin down the resolution rule: edition alone is returned by getEditon, editon wins with the setters called in either order, an empty editon still wins, and setEditon(null) leaves edition in effect. It should also check that a request given "2" as editon equals one given "2" as edition, with the same hash and the same toString text, which shows editon=2 in both cases. A JSON round trip with the mapper the controller really uses is worth adding, to prove that edition is read and only editon is written.

@@ -1,7 +1,9 @@
 /*
  * Request for a user detail query that adds two optional strings, editon and confirmType, to what
- * UmcReqInfoBO carries. The accessors store and return them unchanged, and equals, hashCode and
- * toString cover only these two fields.
+ * UmcReqInfoBO carries. The editon value may also be supplied under the name edition; that name is
+ * write-only, and getEditon falls back to it when editon itself is null. Values are stored and
+ * returned unchanged, and equals, hashCode and toString cover only what getEditon and
+ * getConfirmType return.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -14,10 +16,20 @@
     //版本类型
     private String editon;
 
+    // 版本类型（以 edition 为名传入），仅在 editon 为 null 时使用
+    private String edition;
+
     // 确认类型
     private String confirmType;
 
+    /**
+     * Returns editon if it was given, otherwise the value supplied as edition, otherwise null.
+     * Only null counts as not given: an empty editon is returned as it is.
+     */
     public String getEditon() {
+        if (editon == null) {
+            return edition;
+        }
         return editon;
     }
 
@@ -25,8 +37,21 @@
         return confirmType;
     }
 
+    /**
+     * Sets editon, which takes precedence over edition. Passing null does not clear a value that
+     * was supplied as edition.
+     */
     public void setEditon(final String editon) {
         this.editon = editon;
+    }
+
+    /**
+     * Supplies the editon value under the name edition. It is used only while editon is null, in
+     * whichever order the two are set. There is deliberately no getter of this name, so that a
+     * request written out through its getters carries the value once, as editon.
+     */
+    public void setEdition(final String edition) {
+        this.edition = edition;
     }
 
     public void setConfirmType(final String confirmType) {
@@ -34,8 +59,9 @@
     }
 
     /**
-     * Compares editon and then confirmType with null-safe equality; fields from UmcReqInfoBO are
-     * not compared, so requests differing only there are equal.
+     * Compares the values of getEditon and then getConfirmType with null-safe equality, so it makes
+     * no difference whether the first was supplied as editon or as edition. Fields from
+     * UmcReqInfoBO are not compared, so requests differing only there are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -67,8 +93,8 @@
     }
 
     /**
-     * With both fields null the hash is (1*59+43)*59+43 = 6061, so every such request hashes alike
-     * whatever its inherited values.
+     * With getEditon and getConfirmType both returning null the hash is (1*59+43)*59+43 = 6061, so
+     * every such request hashes alike whatever its inherited values.
      */
     @Override
     public int hashCode() {
@@ -83,7 +109,8 @@
 
     @Override
     public String toString() {
-        // Prints only the two declared fields, showing "null" for any unset one.
+        // Prints only the values of getEditon and getConfirmType, showing "null" for any unset one.
+        // A value supplied as edition appears as editon.
         return "IcascQryUserInfoDetailAbilityReqBO(editon=" + this.getEditon() + ", confirmType=" + this.getConfirmType() + ")";
     }
 }
